When the same kind of request is started again before the previous one has answered, for example saving the nickname twice in quick succession, both replies still reach the activity. They can arrive in either order, so an older answer can land last and overwrite what the screen shows for the newer one. This applies to the avatar update and the user-details query too. Only the most recent request of each type should report back to the activity. A newer request should drop the still-running one of the same type, while the three types stay independent of each other.

The presenter starts one of three network calls depending on the ObjectBean type: 2 for the nickname update, 1 for the avatar update and 4 for the user-details query. Each call runs through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the reply is wrapped in a fresh ObjectBean and handed to the activity through vi.backV. The header comment explains that all three replies share one callback and that the type is the only thing that tells them apart. Every observer's onSubscribe is empty, so the Disposable each subscription receives is thrown away.

Nothing ties one request of a type to the next one of the same type. If the user saves a nickname and then saves another before the first reply comes back, two independent subscriptions are running. Both will eventually call vi.backV with type 2, and the order is simply whatever order the network delivers. For the two updates, the reply bean carries the value that was sent. So if the nickname "A" is sent and then "B", and the server answers "B" first and "A" second, the activity gets type 2 with "B" and then type 2 with "A". It ends up showing "A" even though "B" is what the user chose last. The avatar path has the same shape with the Uri string. The details query can equally have a stale data object arrive after a fresh one.

What I want is a "latest wins" rule per type. Starting a request of type N cancels whatever request of type N is still in flight, so the stale reply is never delivered. Types must not affect each other. A details query must not cancel a pending nickname update, because the activity probably issues a details query on its own schedule, and cancelling an update because of it would lose that update's confirmation.

The natural hook is the Disposable that onSubscribe already receives and ignores. I keep the latest one per type in a Map<Integer, Disposable> field. A small private helper puts the new Disposable under its type and disposes the previous one, if any, when it is not already disposed. Each of the three onSubscribe bodies then calls that helper with its own type: 2, 1 or 4. This needs java.util.HashMap and java.util.Map imports. Disposable is already imported from io.reactivex.disposables, and isDisposed and dispose are part of that interface in RxJava 2.

I considered a CompositeDisposable, but it only tracks a group and disposes all of it or a member passed back to it. It has no notion of "replace the one of this type", so it would either cancel across types or need one composite per type. Three separate Disposable fields would also work. However, the branches already key everything on the integer type, so a map keyed the same way keeps the helper to one line per branch. Another option is to filter stale replies in onNext by comparing a request counter. That still lets the work run to the end and spreads the bookkeeping through all three onNext bodies. Disposing is cheaper and sits in one place.

Threading matters here. onSubscribe is invoked synchronously during subscribe(), on the thread that called initPresenterData. subscribeOn only moves the upstream work, and observeOn does not move the onSubscribe signal. Since the activity calls in from the UI, the map is only touched from the main thread, and a plain HashMap is enough. I note that assumption in a comment on the helper so nobody later calls it from the IO side without thinking.

The key step is what disposal does to a reply that is already on its way. The observeOn operator checks its own disposed state before it drains onto the main thread. So once the older subscription is disposed, its onNext never runs, even if the network result has already arrived and is queued. That is exactly what keeps "A" from reaching the activity in the example. If the older request has already finished, dispose on it is a harmless no-op. The isDisposed check only avoids the call in the common case.

One consequence has to be stated honestly. Cancelling on the client does not undo anything on the server. If the first nickname request already reached the server, the server may still apply it. The change is about what the activity is told, not about server-side ordering. The activity also no longer receives a code for the superseded request. Today it would receive both codes, and now it receives only the newest one for that type. I think that is the desired behaviour, since the older code described a value that is no longer current.

Finished subscriptions stay in the map until the next request of the same type replaces them. With at most three keys, that is negligible, and holding a disposed Disposable is harmless. I deliberately do not remove entries from onError or onComplete. Doing that safely would mean checking that the stored entry is still this observer's Disposable, and that adds code to every branch for no visible gain.

Calls with types other than 1, 2 and 4 still start nothing and touch nothing in the map. A single call of a given type behaves exactly as before: the helper finds no previous entry, stores the new one, and the reply flows to vi.backV unchanged. Codes are still passed on unchecked and errors are still only logged, so the activity's handling of backV sees the same beans as today except for the dropped stale ones. The header comment needs a sentence saying that a new request cancels a running one of the same type, otherwise it describes every reply as reaching the activity.

A test should pin down the ordering case. Drive two type 2 calls with subjects standing in for the API, emit the second one's reply first and then the first one's, and assert that backV is called once with the second value. A second test should start a type 2 and then a type 4 call and check that both replies arrive, proving that types stay independent. A third should confirm that a lone request of each type still delivers exactly one bean with the expected type.

Taken together, the change is confined to this presenter. Main2Activity still creates it with new Main2Presenter() and calls initPresenterData the same way. Nothing in the request parameters or the beans changes, so the server sees the same calls as before.

@@ -1,7 +1,11 @@
 /*
  * Dispatches on ObjectBean.getType() to one of three requests fed by a SendIdeaBean payload: type
  * 2 calls up_user_nickname, type 1 calls up_user_img and type 4 calls user_details. Each request
- * runs on the IO pool. On the main thread a fresh ObjectBean is built holding the server code, the
+ * runs on the IO pool. Starting a request cancels a still-running request of the same type, so
+ * only the latest request of each type reports back; different types never cancel each other. For
+ * the two updates the reply's payload is the value that was sent, so a stale reply arriving late
+ * would otherwise overwrite a newer one.
+ * On the main thread a fresh ObjectBean is built holding the server code, the
  * same type and a payload, and handed to the activity through vi.backV. Because all three replies
  * share one callback, the type is what lets the activity tell them apart. Codes are passed on
  * without being checked, and errors are only logged.
@@ -24,7 +28,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Main2Presenter extends IBasePersenter<Main2Activity, Main2Activity>{
+    // Latest subscription per request type (1, 2 or 4). A newer request of the same type
+    // replaces and cancels the older one, so its reply never reaches the view.
+    private final Map<Integer, Disposable> pending = new HashMap<>();
+
+    // Called from onSubscribe, which runs on the thread that started the request (the main
+    // thread), so the map is not shared with the IO pool.
+    private void replacePending(int type, Disposable d) {
+        Disposable old = pending.put(type, d);
+        if (old != null && !old.isDisposed()) {
+            old.dispose();
+        }
+    }
+
     @Override
     public void initPresenterData(Object o) {
         // The argument must be an ObjectBean whose getObj() is a SendIdeaBean, otherwise a
@@ -38,7 +58,8 @@
                     .subscribe(new Observer<UpUserImageBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // A newer nickname update supersedes one still in flight.
+                            replacePending(2, d);
                         }
 
                         @Override
@@ -81,7 +102,8 @@
                    .subscribe(new Observer<UpUserImageBean>() {
                        @Override
                        public void onSubscribe(Disposable d) {
-
+                           // A newer avatar update supersedes one still in flight.
+                           replacePending(1, d);
                        }
 
                        @Override
@@ -119,7 +141,8 @@
                    .subscribe(new Observer<UserDetailsBean>() {
                        @Override
                        public void onSubscribe(Disposable d) {
-
+                           // A newer details query supersedes one still in flight.
+                           replacePending(4, d);
                        }
 
                        @Override
